The VIP badge on a user's card always sits in the top-left corner, whatever the reading direction. In a right-to-left layout, that is the end of the row, so the card looks unmirrored and the badge can land where the rest of the content finishes.

Please make the badge sit in the top corner where reading starts: left for left-to-right, right for right-to-left, with the same margin from the edge. It should follow the view showing the card, including when its direction changes later. Left-to-right cards must look as they do now, and existing callers should need no changes.

Today draw works out the badge position itself. It takes the bounds, sets the left edge to bounds.left plus a margin of 12 dp, and everything else follows from that: the right edge is the left edge plus the text width and twice the padding, and the label starts one padding in. Nothing in that arithmetic asks which way the layout reads. The class comment says the same in words, since it promises a badge in the top-left corner.

So the cause is simply that bounds.left stands in for "the side where reading starts". That holds in a left-to-right layout and is wrong in a right-to-left one, where a view with mirrored content still gets its badge on the left. The gradient is vertical and needs no mirroring. Only the horizontal placement of the badge and its label has to react.

The first question is where the direction should come from. One option is to read it from the configuration of the context given to the constructor. I don't trust that here: the dialogs that build this drawable pass the application context, and its configuration can differ from that of the dialog, or from a direction set on one particular view. It would also freeze the answer at construction time, while the request is for the badge to follow the view.

The platform already has a channel for this. A view passes its resolved direction to its background, and Drawable reports a change through onLayoutDirectionChanged. Overriding that method gives the right value with no new constructor argument, so the existing constructor calls compile and behave as before. I assume the dialogs set the drawable as a view background, as the class comment suggests; if one wraps it in some custom container, it is worth checking that the container forwards the direction.

That callback only became public in API 23, as did the getter for the current direction. I therefore keep a small boolean field that the callback sets, rather than calling the getter while painting. On an older device the callback is probably never invoked, the field stays false and the badge stays on the left, which is exactly today's picture. Calling the getter directly would instead tie drawing to API 23, and I would have to check the project's minimum version first.

The second question is where to do the arithmetic. I could leave it in draw and add one condition, and that would work. But the position now depends on two inputs, the bounds and the direction, and each announces its own changes. It reads better to compute the placement when either changes, in one helper, and have draw only paint. The gradient is already handled that way in onBoundsChange. As a side benefit, drawing no longer measures the text and fetches new font metrics on every pass, though neither was a real problem for such a short label.

The helper stores the badge rectangle, its corner radius, the label's x position and its baseline. The width is the measured text plus twice the padding, and the height is descent minus ascent plus one padding, as now. The only new decision is the left edge: bounds.left plus margin in the normal case, or bounds.right minus margin minus badge width when the layout is right-to-left. The label x is still the left edge plus padding in both cases, because the text itself is Latin letters and digits and is drawn from its left end.

Take a density of 2 and bounds from 0 to 600 across, and suppose the label measures 50 wide. The margin is 24 and the padding 12, so the present code puts the badge from 24 to 98 with the label at 36, in either direction. Under the new code a left-to-right card gives the same 24, 98 and 36. A right-to-left card gives a badge from 502 to 576 with the label at 514, which leaves the same gap of 24 to the right edge.

The vertical numbers do not move at all. With an ascent of -20 and a descent of 5, the badge is 37 high, starts at 24 and has a radius of 18.5, and the baseline falls at 24 + 6 + 20, which is 50. Bounds that do not start at zero matter more for the mirrored case: from 100 to 700 the badge must end at 676, so the formula has to use bounds.right and not the width. On a card too narrow for the badge, the overrun now happens on the left instead of the right in a mirrored layout, which is the natural counterpart of what happens today.

Precomputing brings one trap. Drawable only calls onBoundsChange when the bounds really change, so an instance that is drawn while its bounds are still empty would have no placement at all, whereas the present code would still paint a badge 12 dp from the origin. I lay the badge out once at the end of the constructor as well, after the text size is set, so the stored values are always meaningful. The order matters there, because measuring before the size is applied would give the wrong width.

When the direction changes, the callback should return true only if the picture differs, and it should ask for a redraw in that case. If the flag already matches, it returns false and does nothing. The comments that speak of the top-left corner, and the file header that describes how the work is split between the methods, need to be brought into line with this.

A test should pin the horizontal placement for both directions with non-zero bounds.left, checking equal margins on the two sides. It should also set the direction before the bounds and after them, since the two calls can arrive in either order and must end in the same place. A switch to right-to-left and back should restore the first position, and repeating the same direction should report no change.

@@ -1,7 +1,9 @@
 /*
  * Paints a card background. The constructor picks one row of LEVEL_COLORS from the level, and
- * onBoundsChange builds the vertical gradient for the current bounds. draw fills the bounds with
- * that gradient, then adds a rounded badge in the row's first colour holding the label in white
+ * onBoundsChange builds the vertical gradient for the current bounds. layoutBadge places the badge
+ * in the top corner where reading starts, and runs again when the bounds or the layout direction
+ * change. draw fills the bounds with the gradient, then adds the rounded badge in the row's first
+ * colour holding the label in white
  * bold 11 sp text.
  */
 package com.braranor.pixy.common.widgets;
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 
 /**
  * Background for a VIP user's card: a top-to-bottom gradient in the level's colour with a
- * "VIP n" badge in the top-left corner. Levels 2, 3 and 4 or more each get their own colour.
+ * "VIP n" badge in the top corner where reading starts: the left one in left-to-right layouts and
+ * the right one in right-to-left layouts. Levels 2, 3 and 4 or more each get their own colour.
  */
 public class VipBadgeDrawable extends Drawable {
     /**
@@ -38,6 +43,13 @@
     private final int[] colors;
     private final String label;
     private final float density;
+    // Placement of the badge and its label for the current bounds and layout direction. layoutBadge
+    // sets these and draw only reads them.
+    private final RectF badgeRect = new RectF();
+    private float badgeRadius;
+    private float labelX;
+    private float labelBaseline;
+    private boolean rtl;
 
     public VipBadgeDrawable(Context context, Integer vipLevel) {
         int level = vipLevel == null ? 0 : vipLevel;
@@ -52,6 +64,8 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        // onBoundsChange is not called while the bounds stay empty, so place the badge once here.
+        layoutBadge(getBounds());
     }
 
     @Override
@@ -60,28 +74,47 @@
         // relies on this having run.
         fillPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, colors[0], colors[1],
                 Shader.TileMode.CLAMP));
+        layoutBadge(bounds);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // A view passes its own direction to its background, so this follows the view and not the
+        // context given to the constructor.
+        boolean newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (newRtl == rtl) {
+            return false;
+        }
+        rtl = newRtl;
+        layoutBadge(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
+    private void layoutBadge(Rect bounds) {
+        // Margin and padding are fixed in dp and converted with the density read in the
+        // constructor.
+        float margin = 12 * density;
+        float padding = 6 * density;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float width = textPaint.measureText(label) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + padding;
+        float left = rtl ? bounds.right - margin - width : bounds.left + margin;
+        float top = bounds.top + margin;
+        badgeRect.set(left, top, left + width, top + height);
+        // A radius of half the badge height makes its short ends fully round.
+        badgeRadius = height / 2f;
+        labelX = left + padding;
+        // The ascent is negative, so subtracting it puts the text's top padding / 2 inside the
+        // badge.
+        labelBaseline = top + padding / 2f - metrics.ascent;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        canvas.drawRect(bounds, fillPaint);
-        // Margin and padding are fixed in dp and converted with the density read in the
-        // constructor.
-        float margin = 12 * density;
-        float padding = 6 * density;
-        float textWidth = textPaint.measureText(label);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        float left = bounds.left + margin;
-        float top = bounds.top + margin;
-        // A radius of half the badge height makes its short ends fully round.
-        float radius = (textHeight + padding) / 2f;
-        canvas.drawRoundRect(left, top, left + textWidth + 2 * padding, top + textHeight + padding, radius, radius,
-                badgePaint);
-        // The ascent is negative, so subtracting it puts the text's top padding / 2 inside the
-        // badge.
-        canvas.drawText(label, left + padding, top + padding / 2f - metrics.ascent, textPaint);
+        canvas.drawRect(getBounds(), fillPaint);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+        canvas.drawText(label, labelX, labelBaseline, textPaint);
     }
 
     @Override
